The group adapter does not behave well inside a larger JSON document. Reading a group returns nothing and leaves the group's object unread. Anything that contains a group, such as a post, therefore cannot be parsed past that point. Writing a group turns on null output on the caller's writer and never turns it off again. Any later null fields of the enclosing object then appear in the output, even when the Gson instance is set to drop nulls. Both directions should leave the stream as they found it. The group value itself can still come back empty on read.

The adapter has two halves. `writeGroup` emits the descriptive string fields only when they are set. It then switches the writer into serializing nulls, so that `geoPoint` and `geoPlace` always appear, as `null` when absent. `readGroup` is a placeholder that returns `null`, and `read` simply forwards to it. `GroupInfo` is bound to this adapter through `@JsonAdapter`, so every `GroupInfo` field anywhere in the model goes through these two methods.

The reading side is the more serious gap. A `TypeAdapter` must consume exactly one JSON value from the reader. `readGroup` consumes nothing. Gson's reflective adapter for an enclosing object calls `read` for the group field. It then expects the next token to be a name or the end of the object, but the reader still sits on the group's `BEGIN_OBJECT`. Parsing `{"group":{"title":"A"},"id":5}` into an object with a `GroupInfo` field therefore fails with an illegal-state error instead of producing a result. A JSON `null` for the group is probably absorbed by Gson's null-safe wrapper before it reaches this adapter. A real group object, though, breaks the whole document.

Fully deserializing `GroupInfo` is not something I can do here without building on its setters or constructors. The adapter never uses them today, and the existing comment treats real deserialization as future work. What I can do is make `readGroup` consume the value with `JsonReader.skipValue()`. Skipping handles objects, arrays, primitives and nulls alike, so whatever the server sends in that position is stepped over as a whole. The method still returns `null`, so callers see the same group value as today, but the rest of the document is read normally. With the new lines, the example above yields a null group and `id` equal to 5.

`readGroup` is public and declares no checked exception, and `read` forwards to it without a `throws` clause. I do not want to widen either signature, because other code may call `readGroup` directly. So I catch the `IOException` from `skipValue` and rethrow it as Gson's `JsonIOException`. That is the unchecked type Gson itself uses for I/O failures during parsing, and it needs a new import from a library the file already depends on. Malformed input surfaces as the `MalformedJsonException` that skipping throws, which is an `IOException` and so is rethrown as `JsonIOException` as well.

On the writing side, the problem is that `out.setSerializeNulls(true)` changes the caller's writer permanently. The writer is shared with the enclosing serialization. After a group has been written, every later field of the parent that happens to be null is written as `"name":null`, even when Gson was configured to drop nulls. Gson probably restores the setting at the end of the whole `toJson` call, so the leak is confined to one document. Within that document, though, it changes the output, and a server may treat an explicit null differently from a missing key.

The remedy is to read the current setting with `getSerializeNulls()` before switching it on, and to put it back once the two geo fields are written. I wrap the geo block in `try`/`finally` so the setting is restored even if `writeDoubleList` throws. `endObject` stays after the block, because closing the object does not depend on the null setting. I considered an alternative that avoids the flag entirely. Writing `null` unconditionally would need a writer that honours nulls, and `JsonWriter` offers no per-value override. Flipping the flag and restoring it is the least intrusive route, and it keeps the group's own output byte for byte the same.

For a group with title "A", no geo point and no geo place inside a parent whose next field is null, the current output is `{"title":"A","geoPoint":null,"geoPlace":null}` followed by that later field as an explicit null. With the change, the group's JSON is identical, and the later null field is dropped as the caller's configuration asks. If the caller already serializes nulls, nothing differs at all, since the saved value is `true` and restoring it changes nothing.

The comments need to follow. The note above `setSerializeNulls` should say that the caller's setting is put back, and why. The placeholder comment in `readGroup` should explain that the value is consumed but not built. The header comment should mention both, because it currently describes `read` only as passing the reader along. No names, signatures, key names or key order change, so the stored format the server relies on is untouched.

A test should pin down three things. First, a parent object with a group followed by another field deserializes, and the following field keeps its value. Second, the group field comes back as null. Third, serializing a parent through a Gson without null serialization writes the group's geo nulls but omits a later null field. It is also worth a case where the group value is an array or a string, to show the whole value is skipped, and one where the writer already serializes nulls, to show the setting stays `true`.

@@ -1,12 +1,15 @@
 /*
  * Writes a group's settings as one JSON object. write casts the value and hands it to writeGroup,
  * and read passes the reader to readGroup. The text fields are emitted only when set, while
- * geoPoint and geoPlace are always present, as null when absent.
+ * geoPoint and geoPlace are always present, as null when absent. The writer's own null setting
+ * is restored afterwards, and readGroup consumes the whole group value without building it, so
+ * the surrounding document stays readable in both directions.
  */
 package all.me.app.net.adapter;
 
 import all.me.app.net.model.post.GroupInfo;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -55,25 +58,39 @@
         // Switched on after the guarded fields, which never write a null. Without it, a writer
         // from a Gson that drops nulls would omit the geoPoint and geoPlace nulls below along with
         // their names. Example: no geoPoint and place "X" gives "geoPoint":null,"geoPlace":"X".
+        // The writer belongs to the caller, so its own setting is put back once the two geo
+        // fields are written; otherwise later null fields of an enclosing object would be
+        // written too.
+        boolean serializeNulls = out.getSerializeNulls();
         out.setSerializeNulls(true);
-        if (group.getGeoPoint() != null) {
-            out.name("geoPoint");
-            writeDoubleList(out, group.getGeoPoint());
-        } else {
-            out.name("geoPoint").nullValue();
-        }
+        try {
+            if (group.getGeoPoint() != null) {
+                out.name("geoPoint");
+                writeDoubleList(out, group.getGeoPoint());
+            } else {
+                out.name("geoPoint").nullValue();
+            }
 
-        if (group.getGeoPlace() != null) {
-            out.name("geoPlace").value(group.getGeoPlace());
-        } else {
-            out.name("geoPlace").nullValue();
+            if (group.getGeoPlace() != null) {
+                out.name("geoPlace").value(group.getGeoPlace());
+            } else {
+                out.name("geoPlace").nullValue();
+            }
+        } finally {
+            out.setSerializeNulls(serializeNulls);
         }
 
         out.endObject();
     }
 
     public GroupInfo readGroup(JsonReader in) {
-        //need to be implements in case of GroupInfo deserializing
+        // GroupInfo is not built from json yet, but the whole value is still consumed so that
+        // the fields after it in an enclosing object can be read; the group comes back as null.
+        try {
+            in.skipValue();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
         return null;
     }
 }
